A poll option tile shows its rounded percentage only when the view model's alreadyVoted value is 1, but the tile checks that value only when it happens to be rebound for some other reason. If the value changes while the tile is on screen, the percentage neither appears nor disappears until the option's selected flag changes or the item is bound again. Tiles for the options the user did not tap are the likeliest to be left out of date. The percentage should follow alreadyVoted as it changes, and a change to the selected flag should keep refreshing the tile as it does now.

The title text of the tile depends on two things: the option's own percentage and the view model's alreadyVoted value. The expression compares Integer.valueOf(1) with whatever getAlreadyVoted().get() returns, and gives either the rounded percentage with a percent sign or null. That is the right rule. The trouble is when it is evaluated, because nothing tells the tile that alreadyVoted has moved.

The present code registers exactly one observable, the option's selected flag, in slot 0. The base class is told to expect one local field, and onFieldChange treats every whole-object change as a change of that flag. alreadyVoted is held in an observable as well, since the code calls get() on it, but the tile only samples it during a pass and never listens to it. That is the whole cause: a value that the display depends on is read without being watched.

Take an option whose getPercentageRound() gives 42 and a view model whose alreadyVoted holds 0. The first pass sets the title to null, so no percentage is shown. Now alreadyVoted becomes 1. Under the present lines no listener is attached to that observable, onFieldChange is not called, and the title stays empty. With the value registered in slot 1, the change arrives as a whole-object change, the tile is marked dirty, and the pass that follows sets the title to "42%".

The reverse case matters too. If alreadyVoted goes from 1 back to 0, perhaps because a vote is withdrawn, the present tile goes on showing "42%" although its own rule says that it should show nothing. After the change the same notification leads to a new pass, the comparison fails, and the title becomes null. I need no special handling for this direction, because the existing expression already covers both outcomes once it is evaluated at the right time.

The fault is easy to miss because the tapped tile can look correct. A tap toggles the selected flag, which is watched, so that tile gets a pass and may pick up the new alreadyVoted value on the way. Even that depends on order: if the flag flips first and the vote is only confirmed later, the pass can run too early. The sibling options have no such help, as their own selected flags need not change at all. They probably share one view model, so each of them should listen to it directly.

I considered having whoever records the vote rebind every tile, or making the tap on one option notify the others. Both put knowledge of this tile's display rule somewhere else, and both would have to be repeated for every path that can change alreadyVoted. The tile already has a mechanism for this purpose in updateRegistration and onFieldChange, and the selected flag shows how it is used. Extending that to the second observable keeps the dependency beside the expression that reads it.

The local field count has to grow along with the registration. The base class sizes its listener storage from the number passed to the constructor, so registering slot 1 while still passing 1 would reach past the end of that storage. Three places now have to agree on the numbering: the constructor, the registrations and onFieldChange. I therefore give the two slots and the count names, so that a bare 0, 1 and 2 need not be matched by eye across the class.

onFieldChange then has to look at localFieldId, which it ignores at present. With a single slot that was harmless, but with two it should say which observable moved. Each slot goes to its own small handler, and both keep the present filter: only BR._all counts, and any other field id returns false. The selected flag keeps setting the same dirty bit as before, while alreadyVoted gets 0x4, which is separate from it. An unknown slot returns false, and since only slots 0 and 1 are ever registered, no current change is lost that way.

Having separate bits invites a further step, namely updating only the title when only alreadyVoted has changed. I leave that alone. The percentage comes from a plain getter on the poll, and today a change of the selected flag also refreshes it as a side effect. Skipping the title on such a pass could leave an old number on screen where the current code would have corrected it. A full pass is a handful of view updates, so there is little to gain in exchange for that risk.

Order inside the pass matters a little. The registration comes before the title is computed, as it already does for the selected flag. If alreadyVoted changes between the two, the listener is in place and another pass follows; registering after the read would leave a small gap in which a change is missed. Registering on every pass also means that a recycled tile moves its listener to the new item's view model. With no item, null goes to both slots, so the tile stops watching the previous view model as well as the previous option.

One assumption remains to be checked. The percentages are not observed, so the tile shows whatever getPercentageRound() returns when alreadyVoted changes. If the new shares are written to the poll after the flag is set, and late enough to miss the pass, the number would be out of date. The code that records a vote probably stores the results first, but that order should be confirmed.

A test should bind an item with alreadyVoted at 0 and a percentage of 42, run the pending bindings and expect an empty title. It should then set alreadyVoted to 1 without touching the selected flag, run them again and expect "42%", and set it back to 0 and expect an empty title. A second case should bind a different item with its own view model and confirm that a change on the first view model no longer marks the tile as pending. A third should toggle the selected flag and confirm that this still leads to a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable poll-option tile to an ItemState. setVariable stores the state and requests a
  * rebind. executeBindings shows the option message, a rounded percentage when the view model's
- * alreadyVoted value is 1, the checked state, and the root's click listener. The option's
- * observable selected flag is registered as local field 0, so a change to it reaches
- * onFieldChange, marks the tile dirty and leads to another pass.
+ * alreadyVoted value is 1, the checked state, and the root's click listener. Two observables are
+ * registered: the option's selected flag as local field 0 and the view model's alreadyVoted value
+ * as local field 1. A change to either one reaches onFieldChange, marks the tile dirty and leads
+ * to another pass.
  */
 package app.ui.binding4;
 
@@ -30,6 +31,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Registration slot of the option's selected flag.
+     */
+    private static final int FIELD_SELECTED = 0;
+    /**
+     * Registration slot of the view model's alreadyVoted value.
+     */
+    private static final int FIELD_ALREADY_VOTED = 1;
+    /**
+     * Number of registration slots above; the base class sizes its listener storage from it.
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
     static {
         // Seven slots in all: the root at 0 and these six views at 1 to 6, which the private
         // constructor casts in that order.
@@ -52,9 +66,9 @@
     }
 
     private DownloadItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the local field count, matching the single registration slot, 0, that
-        // executeBindings uses.
-        super(bindingComponent, root, 1
+        // One local field for each observable that executeBindings registers: the selected flag
+        // and the alreadyVoted value.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (MaterialCardView) bindings[1]
             , (AppCompatCheckBox) bindings[2]
             , (AppCompatImageView) bindings[3]
@@ -100,13 +114,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the option's selected flag, which a tap on the tile toggles
+        switch (localFieldId) {
+            case FIELD_SELECTED:
+                return onSelectedChange(fieldId);
+            case FIELD_ALREADY_VOTED:
+                return onAlreadyVotedChange(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a change to the option's selected flag, which a tap on the tile toggles.
+     */
+    private boolean onSelectedChange(int fieldId) {
         if (fieldId == BR._all) {
             // Only a whole-object change, BR._all, counts. It sets bit 1, the same bit
             // invalidateAll uses, and returning true asks the base to schedule a rebind; any other
             // field id is ignored.
             synchronized (this) {
                 mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a change to the view model's alreadyVoted value, which decides whether the
+     * percentage is shown. It can change without any change to this option's selected flag.
+     */
+    private boolean onAlreadyVotedChange(int fieldId) {
+        if (fieldId == BR._all) {
+            // Same rule as for the selected flag, recorded in a bit of its own.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -121,16 +163,21 @@
         // Snapshots the field, so the registration and the view updates below all use the same
         // ItemState.
         ItemState itemState = mItemState;
-        // Registering again on every pass moves the listener to the current item's selected flag;
-        // with no item, null is passed and slot 0 watches nothing.
-        updateRegistration(0, itemState != null ? itemState.getPoll().isSelected() : null);
+        // Registering again on every pass moves both listeners to the current item's observables;
+        // with no item, null is passed and neither slot watches anything.
+        updateRegistration(FIELD_SELECTED, itemState != null ? itemState.getPoll().isSelected() : null);
+        // Registered before the value is read below, so a change landing in between still leads to
+        // another pass.
+        updateRegistration(FIELD_ALREADY_VOTED, itemState != null ? itemState.getViewModel().getAlreadyVoted() : null);
         if (itemState != null) {
             // labelText gets the option message. For titleText, with getPercentageRound()
             // returning 42 and alreadyVoted holding 1, the text becomes "42%"; any other value,
             // including null, sets null text. Calling equals on Integer.valueOf(1) keeps a null
             // from the observable from throwing.
             TextViewBindingAdapter.setText(labelText, itemState.getPoll().getMessage());
-            // Once the poll is voted, the option's share of the votes.
+            // Once the poll is voted, the option's share of the votes. alreadyVoted is registered
+            // in slot 1, so the percentage appears or disappears as that value changes, even when
+            // this option's selected flag stays the same.
             TextViewBindingAdapter.setText(titleText, Integer.valueOf(1).equals(itemState.getViewModel().getAlreadyVoted().get()) ? itemState.getPoll().getPercentageRound() + "%" : null);
             // This reads the same observable that is registered in slot 0, so toggling it triggers
             // a new pass that updates the check box.
